The add-kid-name button always renders with 20 dp of padding and always runs the same singleton click handler. A screen that needs tighter spacing, or a different action on tap, has to duplicate the whole button. Let whoever creates the button choose its padding and its click handler, each independently of the other. Anyone who chooses neither must get the same padding and handler as today, including through the shared instance. When the chosen values change between recompositions, the button must pick them up. A negative or non-finite padding should be rejected when the button is created.

The content of this button is fixed in two places. The padding comes from `DpUnits.fromFloat(20.0f)`, and the click argument is always `KiddoAddKidNameClickAction.INSTANCE`. The constructor takes no arguments, so a screen that wants the same button with 8 dp around it, or with another action behind it, has no way to ask for either.

The natural place for these options is the constructor. The class is a `Function2<Composer, Int, Unit>`, so the signature of its call operation is set by Compose and cannot carry extra arguments. A mutable property on `INSTANCE` would be worse, because one screen would then change the button on every other screen that uses the shared object. Immutable constructor properties keep each configuration local to the instance that asked for it.

Both parameters need defaults so that `KiddoAddKidNameWrite()` keeps compiling. When every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so code that already calls the empty constructor still finds one. The shared `INSTANCE` is probably created that way in the companion's `init`, and it then gets 20.0f and the singleton handler without any special treatment.

Initialisation order matters for the defaults. The companion creates `INSTANCE` while it is itself still initialising, so an ordinary property holding the default padding could be read before it is set, depending on where it is declared. A `const val` is inlined at compile time and has no such problem. For the handler I prefer a nullable parameter that falls back to `KiddoAddKidNameClickAction.INSTANCE` during rendering. Using the singleton directly as the default value would load that class as soon as this companion initialises, whereas today it is only touched when the button is drawn.

The less obvious part is the literal 3126 passed after `composer`. It is the Compose `changed` mask, with three bits per argument starting at bit 1, and it splits into 6 + 48 + 3072. These are the static markers (0b011) for the first argument, which is the label, the second, which is the modifier, and the fourth, which is the click handler. The third argument is the `null` covered by the default mask 4. Static tells the button that a value never changes, so it does not have to compare it. That is true while the padding and handler are constants, but it stops being true once they belong to the instance.

Suppose a screen replaces an instance with 8.0f padding by one with 12.0f at the same position. Today this cannot happen, because both would render `fromFloat(20.0f)`. If I only added the parameters and left 3126 in place, the modifier would be built from 12.0f but still be marked static, so the button could skip and keep the 8 dp layout, or keep calling the old handler. With the mask reduced to 6, only the label is marked static, and the button compares the modifier and the handler itself.

I considered keeping 3126 for default instances and using the smaller mask only for customised ones. The callee normally stores a value for comparison only when its bits are zero, so a mask that varies at one call site could change which slots it reads between recompositions. One constant mask avoids that risk. The cost is two extra comparisons when the button recomposes, and this stays cheap as long as the padding modifier compares by value, which it probably does but which is worth checking.

Swapping the instance also has to reach this code at all. Compose normally wraps such a lambda in a holder that invalidates its scope when the wrapped object changes, so that probably works already, but I want to confirm it at the call sites. It also means that callers should keep one instance rather than build a new one on each recomposition, and the KDoc should say so.

A bad padding should fail where it is supplied rather than later during layout. The check requires a finite value of at least zero. So 0.0f is accepted and gives a button without padding, while -4.0f, `Float.NaN` and positive infinity throw `IllegalArgumentException` with the offending value in the message. The default 20.0f passes, so the shared instance is not affected by the check.

Tests should pin down that an instance created without arguments still renders with 20 dp and calls the singleton handler, and that setting only one option leaves the other at its default. A further case should replace an 8.0f instance by a 12.0f one with a different handler, then check both the new spacing and the new action, because that is the case the old mask would break. The rejected paddings need a small constructor test, with 0.0f as the accepted boundary. The header comment also states the 20 dp and the singleton handler as fixed facts, so it has to mention that an instance can override them.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose text button whose label is built at runtime from a character table and a key,
- * with 20 dp of padding on an empty modifier and a click handler taken from a singleton. When
+ * with 20 dp of padding on an empty modifier and a click handler taken from a singleton, unless
+ * the instance was created with its own padding or click handler. When
  * tracing is active, the trace section name is built the same way. decryptString turns table
  * characters into a string through two helper methods that it finds by reflection, and advance
  * moves the shared CipherState forward. The companion's init runs initKeys before INSTANCE exists,
@@ -16,7 +17,24 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class KiddoAddKidNameWrite internal constructor() : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Content of the add-kid-name button. Both options are fixed per instance, so a caller that sets
+ * them should keep the instance instead of creating a new one on every recomposition.
+ *
+ * @param paddingDp padding around the button in dp, finite and not negative.
+ * @param onClick handler to run on click, or null for KiddoAddKidNameClickAction.
+ */
+internal class KiddoAddKidNameWrite internal constructor(
+    private val paddingDp: Float = defaultPaddingDp,
+    private val onClick: Function0<Unit>? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Fails where the value is supplied instead of later during layout. NaN is rejected too.
+        require(paddingDp.isFinite() && paddingDp >= 0.0f) {
+            "paddingDp must be finite and not negative, was $paddingDp"
+        }
+    }
 
     companion object {
         /**
@@ -35,7 +53,19 @@
         private var cipherCounterNext: Int = 1
         private var tempIndexB: Int = 0
         private var tempIndexA: Int = 1
-
+        /**
+         * Padding in dp for instances that do not choose their own. It is a const, so it is
+         * available while the companion is still initialising and creates INSTANCE.
+         */
+        private const val defaultPaddingDp: Float = 20.0f
+        /**
+         * Compose changed mask for the text button, three bits per argument starting at bit 1.
+         * Only the label is marked static (0b011). The modifier and the click handler depend on
+         * the instance, so their bits stay 0 and the button compares them itself.
+         */
+        private const val buttonChangedMask: Int = 0b0110
+
+        /** The shared button with the default padding and click handler. */
         @JvmField
         val INSTANCE: KiddoAddKidNameWrite
 
@@ -190,8 +220,8 @@
             traceEventStart(1588396109, changed, -1, (info[0] as String).intern())
         }
         val modifier = EmptyModifier.INSTANCE as EmptyModifier
-        // Converts 20 to dp units for the padding around the button.
-        val padding = DpUnits.fromFloat(20.0f)
+        // Converts this instance's padding to dp units, 20 unless the creator chose another value.
+        val padding = DpUnits.fromFloat(paddingDp)
         val label = arrayOfNulls<Any>(1)
         // The label uses the next 12 characters, 116..127, right after the trace name.
         decryptString(12, '\u0000', 116, label)
@@ -199,9 +229,11 @@
             (label[0] as String).intern(),
             ModifierPadding.padding(modifier, padding),
             null,
-            KiddoAddKidNameClickAction.INSTANCE as Function0<Unit>,
+            // The singleton is looked up only here, so creating an instance does not load its
+            // class.
+            onClick ?: KiddoAddKidNameClickAction.INSTANCE as Function0<Unit>,
             composer,
-            3126,
+            buttonChangedMask,
             4
         )
         // Checked on its own so that traceEventEnd matches the traceEventStart above whenever
